When a batch has room left after loading events of the context's own priority, it is always topped up from every other priority, in declaration order. A caller cannot keep a batch to a single priority, leave one priority out, or choose which is drawn on first. Let whoever sets up the loader decide this. Loaders set up as they are today must keep their current behaviour.

The batch callback first calls loadEvents with the context as given, so the events of the context's own priority come first. It then walks Priority.values() and skips only the priority it has already loaded. Every other priority is therefore a candidate for the remaining room, and the order in which they are asked is whatever order the constants are declared in. The constructor takes just target and argument, so the creator of a loader has no say in any of this. That matters when low-value events should not ride along with a batch, or when one priority deserves the spare room before another.

I want the choice to sit on the constructor, next to the two values that already configure an instance. A boolean that switches the top-up off would cover the single-priority case, but not leaving out one priority or changing the order. A set of priorities covers all three: an empty set means no top-up, a partial set limits it, and the iteration order decides who is asked first. I prefer Set to List because a repeated priority in a list would query the same events twice and could put duplicates in the batch. The price is that order depends on the set implementation, so the documentation has to say that linkedSetOf keeps the order given while an EnumSet goes back to declaration order.

Take priorities A, B and C declared in that order, a context of priority A, a batch size of 50, and 30 events of A, 5 of B and 40 of C in store. Today B is asked first and gives 5, then C fills the last 15. With the default set the same thing happens, because toSet on an array keeps the array's order. With a set holding only C, B is never asked and C supplies 20. With an empty set the loop body never runs and the batch stays at 30.

Existing two-argument construction has to keep working. The default value handles Kotlin callers, and JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. The check against domain.priority() stays, so a set that happens to include the context's own priority does not load those events a second time. The new value means nothing to the file-resolver callback, which only passes on a file and a source and runs the slave's onReady hook, and the documentation should say so. The header comment also needs a small correction, since the top-up no longer draws on the other priorities unconditionally.

A test should pin down four cases: the default set asks the other priorities in declaration order, an empty set leaves a short batch short, a linked set in reverse order is followed as given, and a set containing the context's own priority yields no duplicates. Checking which priorities loadEvents is called with, and in what sequence, probably covers all of them.

@@ -2,7 +2,8 @@
  * Serves as one of two callbacks, depending on how it is invoked. As a file-resolver callback it
  * hands a resolved file and a FileSource to a FileTask.Slave and then runs that slave's onReady
  * hook. As a CallEventListener function it loads a batch of events from a SQLiteDatabase and tops
- * the batch up with events of other priorities. It then reads rows from the event_metadata table
+ * the batch up with events of the other priorities it is allowed to draw on, which is all of them
+ * by default. It then reads rows from the event_metadata table
  * for those event ids and rebuilds each matching event with its metadata attached. Each callback
  * casts target and argument to different types, so an instance built for one callback throws
  * ClassCastException if used for the other.
@@ -22,7 +23,20 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class EventMetadataLoader(val target: Any, val argument: Any) :
+/**
+ * @property target the FileTask.Slave or the CallEventListener, depending on the callback used.
+ * @property argument the FileSource or the event context, depending on the callback used.
+ * @property topUpPriorities the priorities that may fill the room left in a batch once the events
+ * of the context's own priority are loaded. They are asked in the set's iteration order, so
+ * linkedSetOf keeps the order given, while an EnumSet always follows declaration order. An empty
+ * set keeps the batch to the context's own priority. The default is every priority in declaration
+ * order. The file-resolver callback ignores this value.
+ */
+class EventMetadataLoader @JvmOverloads constructor(
+    val target: Any,
+    val argument: Any,
+    val topUpPriorities: Set<Priority> = Priority.values().toSet()
+) :
     CallEventListener.Function,
     FileResolver.Callback {
 
@@ -45,8 +59,9 @@
         val domain = argument as EventContext
         val load = listener.loadEvents(database, domain as DefaultEventContext, limit)
 
-        // Fill the remaining room in the batch with events of the other priorities.
-        for (type in Priority.values()) {
+        // Fill the remaining room in the batch with events of the permitted other priorities, in
+        // the order the set yields them. An empty set leaves the batch as loaded above.
+        for (type in topUpPriorities) {
             // The priority already loaded above is skipped.
             if (type != domain.priority()) {
                 // With a batch size of 50 and 30 events loaded, the next priority may add up to
